The placer can only pin items to the right edge of the available width. A stacked column always puts every item flush right, and a reversed row always packs against the right edge. Layouts that need the items at the left edge, or centred, cannot use it and have to duplicate the placement logic. The placer should accept a horizontal alignment of start, centre or end. End must stay the default so existing callers keep their current positions. The counters the caller reads afterwards must end with the same values whatever the alignment.

Today the placer has one horizontal rule in each mode. In normal order every item is placed at maxWidth(maxLength) minus its own width, so a column is always flush right. In reversed order mainAxisPos grows by each width before the item is placed at maxWidth minus mainAxisPos. The row therefore always starts at the right edge and grows leftward. Nothing lets a caller choose a different edge, and that gap is structural: the right edge is written directly into both place calls.

I want to add an alignment value with three settings: start, centre and end. The existing six-argument constructor keeps its signature and delegates to a new seven-argument one with end alignment. The wrap policy builds the placer with the six arguments, so it compiles unchanged and gets exactly today's positions. The new constructor rejects any value other than the three constants with an IllegalArgumentException. A typo should not silently behave like end. The value is stored in a public final field, like the other constructor inputs.

I considered mirroring the coordinates, so that start alignment means measuring from x 0 instead of from maxWidth. That would change how mainAxisPos is used, and the caller relies on mainAxisPos and crossPos holding the final offsets. So I keep every counter update exactly as it is and express alignment as a leftward shift from the current right-aligned position. A small static helper turns free space into that shift. Start returns all of the free space, centre returns half of it, and end returns zero. End therefore reduces to today's arithmetic, and the counters come out the same whatever the alignment.

In normal order each item is aligned on its own. The free space is maxWidth minus the item's width, and x becomes maxWidth minus width minus the shift. With maxWidth 100 and an item 20 wide, the present code places it at x 80. Under the new code end still gives 80, centre gives 80 minus 40, which is 40, and start gives 0. The y positions and the crossPos growth of height plus spacing do not move. The existing example of heights 10 and 15 with spacing 4 still lands at y 0 and y 14.

In reversed order the row has to move as one block, so I need its extent before placing anything. I start from the current mainAxisPos, add every width, and add spacing once per gap, which is size minus one. An empty list skips that spacing term, and nothing gets placed anyway. The free space is maxWidth minus that extent. Each place call subtracts the same shift. Take the existing example: maxWidth 100, widths 20 and 30, spacing 4, start 0. The extent is 54 and the free space is 46. End alignment keeps x 80 and x 46. Start alignment gives x 34 and x 0, so the row's left edge sits at zero. Centre alignment shifts by 23 and gives x 57 and x 23. mainAxisPos still ends at 58 in every case, as it does today.

Counting from the current mainAxisPos, not from zero, matters. If the caller has already advanced the counter, that space is part of what the row occupies, and start alignment should still put the leftmost item at x 0. I also have to check overflow, where the items are wider than maxWidth and the free space is negative. Start alignment then shifts right by the overflow, so the leftmost item still begins at 0. Centre splits the overflow with Java's truncating division. End is untouched. I think pinning the start edge is the more useful behaviour than clamping, so I leave it unclamped.

The header comment and both inline comments describe the right edge as the only behaviour, so they need rewriting to mention the alignment and carry the new example values. The comments are the only documentation of the arithmetic, and they must not go stale.

Tests should cover four things. First, the six-argument constructor gives the same x values as before in both modes. Second, start and centre give 34/0 and 57/23 for the reversed example and 0 and 40 for a 20-wide item in a column. Third, mainAxisPos and crossPos end at identical values across all three alignments. Fourth, an unknown alignment value throws.

@@ -1,8 +1,9 @@
 /*
- * Placement lambda that positions a list of placeables against the right edge of the width taken
- * from maxLength. It moves the shared mainAxisPos and crossPos counters as it goes, so the caller
- * sees the final offsets. Reversed order lays the items out leftward in one row, while normal
- * order stacks them downward, each one right-aligned.
+ * Placement lambda that positions a list of placeables against the start, the centre or (by
+ * default) the right edge of the width taken from maxLength. It moves the shared mainAxisPos and
+ * crossPos counters as it goes, so the caller sees the final offsets, whatever the alignment.
+ * Reversed order lays the items out leftward in one row that is aligned as a whole, while normal
+ * order stacks them downward, each one aligned on its own.
  */
 package unnamed;
 
@@ -19,14 +20,27 @@
     public final long maxLength;
     public final IntRef crossPos;
     public final int spacing;
+    public final int alignment;
+
+    public static final int ALIGN_START = 0;
+    public static final int ALIGN_CENTER = 1;
+    public static final int ALIGN_END = 2;
 
     public LayoutPlacer(boolean reversed, ArrayList placeables, IntRef mainAxisPos, long maxLength, IntRef crossPos, int spacing) {
+        this(reversed, placeables, mainAxisPos, maxLength, crossPos, spacing, ALIGN_END);
+    }
+
+    public LayoutPlacer(boolean reversed, ArrayList placeables, IntRef mainAxisPos, long maxLength, IntRef crossPos, int spacing, int alignment) {
+        if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END) {
+            throw new IllegalArgumentException("Unknown alignment: " + alignment);
+        }
         this.reversed = reversed;
         this.placeables = placeables;
         this.mainAxisPos = mainAxisPos;
         this.maxLength = maxLength;
         this.crossPos = crossPos;
         this.spacing = spacing;
+        this.alignment = alignment;
     }
 
     @Override
@@ -39,17 +53,27 @@
         boolean reversed = this.reversed;
         long maxLength = this.maxLength;
         int spacing = this.spacing;
+        int alignment = this.alignment;
         // In reversed order each item's width is added before it is placed, so x = maxWidth -
-        // mainAxisPos. With maxWidth 100, widths 20 and 30, spacing 4 and a start of 0, the items
-        // land at x 80 and x 46.
+        // mainAxisPos - shift, where shift moves the whole row left by part of its free space.
+        // With maxWidth 100, widths 20 and 30, spacing 4 and a start of 0, the items land at x 80
+        // and x 46 for end alignment, x 57 and x 23 for centre, and x 34 and x 0 for start.
         if (reversed) {
+            int rowExtent = mainAxisPos.element;
+            for (Placeable placeable : (ArrayList<Placeable>) placeables) {
+                rowExtent += placeable.width;
+            }
+            if (!placeables.isEmpty()) {
+                rowExtent += spacing * (placeables.size() - 1);
+            }
+            int shift = leftShift(ConstraintUtils.maxWidth(maxLength) - rowExtent, alignment);
             Iterator it = new ReversedList(placeables).iterator();
             while (true) {
                 ListIterator listIterator = ((ReversedListIterator) it).listIterator;
                 if (listIterator.hasPrevious()) {
                     Placeable placeable = (Placeable) listIterator.previous();
                     mainAxisPos.element += placeable.width;
-                    Placeable.PlacementScope.place(receiver, placeable, ConstraintUtils.maxWidth(maxLength) - mainAxisPos.element, crossPos.element);
+                    Placeable.PlacementScope.place(receiver, placeable, ConstraintUtils.maxWidth(maxLength) - mainAxisPos.element - shift, crossPos.element);
                     mainAxisPos.element += spacing;
                 } else {
                     break;
@@ -57,13 +81,27 @@
             }
         } else {
             for (Placeable placeable : (ArrayList<Placeable>) placeables) {
-                // In normal order each item sits at x = maxWidth - width, and crossPos grows by
-                // its height plus spacing. Heights 10 and 15 with spacing 4, starting from 0, give
-                // y 0 and y 14.
-                Placeable.PlacementScope.place(receiver, placeable, ConstraintUtils.maxWidth(maxLength) - placeable.width, crossPos.element);
+                // In normal order each item sits at x = maxWidth - width - shift, with the shift
+                // taken from that item's own free space, and crossPos grows by its height plus
+                // spacing. Heights 10 and 15 with spacing 4, starting from 0, give y 0 and y 14; a
+                // width of 20 in maxWidth 100 gives x 80 for end, x 40 for centre and x 0 for start.
+                int free = ConstraintUtils.maxWidth(maxLength) - placeable.width;
+                Placeable.PlacementScope.place(receiver, placeable, free - leftShift(free, alignment), crossPos.element);
                 crossPos.element += placeable.height + spacing;
             }
         }
         return UnitObject.INSTANCE;
     }
+
+    private static int leftShift(int freeSpace, int alignment) {
+        // How far an item or row moves left of its right-aligned position.
+        switch (alignment) {
+            case ALIGN_START:
+                return freeSpace;
+            case ALIGN_CENTER:
+                return freeSpace / 2;
+            default:
+                return 0;
+        }
+    }
 }
